Building a settings row does more work than it needs to. The constructor searches the freshly inflated layout from the top once for every child view it keeps. It then pushes title and value text and colours into the text views even when nothing was supplied and the views already hold the same thing. This runs on the main thread for each row, so a screen full of settings pays for it repeatedly while opening. Make row construction cheaper. Every row must look the same as today, and existing callers must not have to change.

The constructor is the path that matters here. It runs once for every row a screen contains, on the main thread, while the screen is being built. The generated binding class in the device package holds a field called settingMoreFour, so that screen probably has several of these rows, and whatever one constructor wastes is multiplied by the row count.

The first waste is in the lookups. Straight after inflation the constructor calls findViewById six times on view, which is this row itself because the layout is attached to it. Each call starts again at the row and goes depth first until it meets the id. The later a view sits in the tree, the more of the same views are visited again on the way to it.

The second waste is in the text setters. title.setText(titleText) and value.setText(valueText) always run, although titleText and valueText are null whenever the attribute is absent. A null there means empty text, so for a view that is already empty the call goes through all of setText and ends where it began. The colour setters behave alike: titleColor defaults to title.getCurrentTextColor(), so without a colour attribute the title is handed the colour it already has.

To make the lookup cost concrete, suppose the tree in depth-first order is row, content, left icon, title, value, right icon, divider. I am assuming that order for the example; the real layout still has to be checked. Today the title lookup touches four views, the value five, the right icon six, the left icon three, the content two and the divider seven. That is 27 view visits to collect six references. A single walk over the same tree touches seven.

So I replace the six searches with one recursive walk, bindViews, started on the same view. At each node it compares the id with the six it wants and fills the matching field, then descends if the node is a ViewGroup. It returns true as soon as all six fields are set, which unwinds the recursion, so a large remainder of the tree is never visited for nothing. Each visited node costs a few integer comparisons and null checks, and no view is visited twice.

The result has to match findViewById exactly, and two details decide that. The walk handles a node before its children and takes children in index order, which is the order findViewById uses, and it includes the starting row itself. Each field is also filled only while it is still null, so if an id occurs twice the first occurrence wins, as it does now. If an id is missing, the field stays null and the constructor fails on title or value just as it would today.

I considered looking some of the views up lazily instead. The content container, for example, is not used in the constructor lines I am changing. But the getters expose these views, and a lookup postponed until a caller asks would run against a tree that the caller may already have altered. Binding everything at construction keeps the references fixed at the same moment as now. I also write the id matching as an if and else chain and not as a switch, because this package is probably built as a library module, where resource ids are not compile-time constants and a switch on them does not compile.

For the text, applyText skips the call only when the supplied text is empty or null and the view shows nothing already. If the layout defines placeholder text and no attribute is given, the view is not empty, so setText(null) still runs and clears it. I deliberately do not skip when the new text merely equals some non-empty current text. The layout's text could carry styling that today's plain string replaces, and comparing characters alone would leave that styling in place. The empty case has no such trap, and it is also the common one, since a row without a value string hits it every time.

The colours need more care, because a matching current colour is not the whole story. setTextColor with an int replaces the view's colour list with a single fixed colour. If the layout gives the title a selector, today's call flattens it even when the number is the same as the current one, so a pressed or disabled row keeps one colour. applyTextColor therefore skips only when the current colour equals the requested one and the list is not stateful. A stateful list is still replaced, and such a row behaves as before.

Take a row with no title text and no colour attributes, where the title is empty with a plain colour of 0xFF333333 and the value is empty with 0xFF999999. At present the constructor calls setText(null) twice, setTextColor(0xFF333333) on the title and setTextColor(0xFF333333) on the value. With the new lines both text calls are skipped and so is the title's colour call. The value still gets 0xFF333333, because its current colour differs from the title colour it falls back to. The finished row is identical, with one setter call in place of four.

Now take a row that supplies a title of "Device name" and a title colour of 0xFF000000 over the same layout. Both title calls run as before, since the text is not empty and the colour differs. The value's fallback is read from title.getCurrentTextColor() after the title colour has been settled, so it still resolves to 0xFF000000 and is applied. That ordering matters, and I keep it: applyTextColor leaves the title at the requested colour whether or not it had to make the call.

Nothing changes for callers. The helpers are private, the constructors keep their signatures, and the cast to TuyaMoreSettingView in the generated binding code still receives the same type. Two imports are needed, TextUtils and ViewGroup, both from the platform. The class comment gains a sentence about the single pass and the skipped updates, so that nobody later puts back unconditional setters or separate lookups without knowing why they went.

I should be honest about scale. Inflating the layout is probably still the largest part of building a row, and this leaves it alone, because replacing the layout with views built in code would be a far riskier change. What goes away is repeated traversal and setter calls with no effect, which is worth having because it is paid for every row and costs little code.

A test should inflate a row with no attributes and check that both texts are empty and that both text views end with the title's colour. A second should give title and value their own text and colours and check that each is applied. A third should use a layout whose title has a colour selector and confirm that the text colours are no longer stateful after construction. A last one should compare each view returned by the getters with what findViewById gives on the same row, which pins the walk to the behaviour it replaces.

@@ -3,16 +3,19 @@
  * SettingView styleable attributes. Those attributes set the title and value text and colours,
  * whether the arrow, divider and value are visible, and an optional left icon. The arrow, divider
  * and value are all hidden unless their flags are true. The getters expose the child views for
- * later changes.
+ * later changes. The constructor runs once for every row on a screen, so it finds the child views in
+ * a single pass and skips text and colour updates that would change nothing.
  */
 package com.jaldezo.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,12 +48,8 @@
 
         // Because the layout is attached to this view, view refers to this view itself.
         view = LayoutInflater.from(context).inflate(R.layout.tuya_common_more_seting, this);
-        title = view.findViewById(R.id.setting_title);
-        value = view.findViewById(R.id.setting_value);
-        ivRight = view.findViewById(R.id.setting_ivright);
-        ivLeft = view.findViewById(R.id.setting_ivleft);
-        content = view.findViewById(R.id.setting_content);
-        viewline = view.findViewById(R.id.setting_viewline);
+        // One walk over the tree fills all the child view fields, instead of one search per view.
+        bindViews(view);
 
         // With null attrs, every read returns its default, so the row starts with empty text and
         // hidden extras.
@@ -58,14 +57,14 @@
 
         String titleText = ta.getString(R.styleable.SettingView_settingTitleText);
         int titleColor = ta.getColor(R.styleable.SettingView_settingTitleColor, title.getCurrentTextColor());
-        title.setText(titleText);
-        title.setTextColor(titleColor);
+        applyText(title, titleText);
+        applyTextColor(title, titleColor);
 
         String valueText = ta.getString(R.styleable.SettingView_settingValueText);
         // If no value colour is given, the value uses the title colour as resolved above.
         int valueColor = ta.getColor(R.styleable.SettingView_settingValueColor, title.getCurrentTextColor());
-        value.setText(valueText);
-        value.setTextColor(valueColor);
+        applyText(value, valueText);
+        applyTextColor(value, valueColor);
 
         //是否需要箭头，默认不需要
         if (ta.getBoolean(R.styleable.SettingView_settingNextStepVisibility, false)) {
@@ -98,6 +97,51 @@
         ta.recycle();
     }
 
+    /**
+     * Visits each view at most once, parents before children, in the order findViewById searches.
+     * Returns true as soon as every child view is found, which ends the walk early.
+     */
+    private boolean bindViews(View node) {
+        bindView(node);
+        if (allViewsBound()) {
+            return true;
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first view found for each id, as findViewById does.
+     */
+    private void bindView(View node) {
+        int id = node.getId();
+        if (id == R.id.setting_title && title == null) {
+            title = (TextView) node;
+        } else if (id == R.id.setting_value && value == null) {
+            value = (TextView) node;
+        } else if (id == R.id.setting_ivright && ivRight == null) {
+            ivRight = (ImageView) node;
+        } else if (id == R.id.setting_ivleft && ivLeft == null) {
+            ivLeft = (ImageView) node;
+        } else if (id == R.id.setting_content && content == null) {
+            content = (ConstraintLayout) node;
+        } else if (id == R.id.setting_viewline && viewline == null) {
+            viewline = node;
+        }
+    }
+
+    private boolean allViewsBound() {
+        return title != null && value != null && ivRight != null && ivLeft != null
+                && content != null && viewline != null;
+    }
+
     public ConstraintLayout getContent() {
         return content;
     }
@@ -136,4 +180,24 @@
     public ImageView setivLeft() {
         return ivLeft;
     }
+
+    /**
+     * Skips the update when there is no text to set and the view is already empty. Placeholder text
+     * from the layout is still cleared.
+     */
+    private static void applyText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(target.getText())) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Skips the update when the view already has this one fixed colour. A stateful colour list is
+     * still replaced, even if its current colour matches.
+     */
+    private static void applyTextColor(TextView target, int color) {
+        if (target.getCurrentTextColor() != color || target.getTextColors().isStateful()) {
+            target.setTextColor(color);
+        }
+    }
 }
